The renderer can only be built offscreen today. The only public constructor passes width and height 0. The windowed constructors behind it are private and lose their arguments along the way: the two-argument one always forwards 0, 0, and the three-argument one always forwards false for fullscreen. So a caller who wants to watch the passes on screen while tuning a scene has no way to get the window path that display already supports.

Please make a windowed renderer constructible, optionally fullscreen, with a clear error for unusable sizes. The window's output should also stay correct when the window is resized or takes the screen size.

The constructor chain is meant to end at the four-argument constructor, which picks a window or a 1x1 offscreen drawable from width and height. Every link before it throws information away. `GLRenderer(int width, int height)` calls `this(0, 0, false)`, and `GLRenderer(int width, int height, boolean isFullscreen)` calls `this(width, height, false, null)`. On top of that, both are private. Whatever path a caller takes, the renderer ends up offscreen. The whole windowed branch in display can never run: the framebuffer unbind, the viewport restore, the passthrough copy of the last pass and the swap.

The first part of the work is therefore plain wiring. The two- and three-argument constructors become public and forward what they receive. The two-argument form means a decorated window, so it forwards `false` for fullscreen. The three-argument form forwards `isFullscreen` itself. The no-argument constructor keeps building the offscreen renderer, which is what `BullseyeTracker` and the tests rely on with `new GLRenderer()`. I route it straight to `this(0, 0, false, null)` so it doesn't pass through a public windowed constructor that now checks its sizes.

That check is the second part. Inside the four-argument constructor the choice is `width <= 0 && height <= 0` for offscreen and anything else for a window. A public `new GLRenderer(640, 0)` would therefore open a window with zero height. A `new GLRenderer(0, 0)` would quietly give an offscreen renderer to someone who asked for a window. Neither could happen while the constructors were private. Now they can, so both public windowed constructors should reject a non-positive dimension with an `IllegalArgumentException` before any window exists. A small static helper that returns its argument fits inside the `this(...)` call. The check then runs before the delegated constructor touches JOGL, and it needs no flag or second code path.

Fullscreen is the third part. The four-argument constructor already passes `isFullscreen` to `setUndecorated`. On its own that only removes the frame; the window keeps the requested size. NEWT's `GLWindow` also has `setFullscreen(boolean)`, and the class already uses `GLWindow`. So after `setVisible(true)` I call `setFullscreen(true)` when the flag is set, and the requested width and height remain the windowed size the window is created with. I call it after the window is visible so the native window exists when fullscreen is requested.

Fullscreen leads to the real problem in the windowed path. `width` and `height` are final and only ever hold the requested size. At the end of display, the window viewport is restored to `this.width` by `this.height` before the last pass is copied to the screen. On a fullscreen window, the requested size is not the window's size, so the quad would cover only a corner of the screen. The same thing happens whenever a user resizes a decorated window. The size JOGL reports is the one passed to `reshape`, which today only prints "reshape done!". So `width` and `height` stop being final, and `reshape` updates them with `w` and `h` when the renderer is windowed and both are positive. Offscreen, `reshape` leaves them at 0. Offscreen display never reads them, and the 1x1 drawable size means nothing to the passes anyway.

The viewport cache is a subtler issue. `lastViewportWidth` and `lastViewportHeight` are meant to mirror the current GL viewport, so glViewport runs only when a pass's output size differs. JOGL's auto drawables probably set the viewport to the drawable's size themselves just before calling `reshape`. After a resize, the cache can then say one size while GL holds another. Take a 640x480 window whose one pass also renders into a 640x480 texture. After a frame the cache holds 640x480. The user resizes to 800x600 and JOGL sets an 800x600 viewport. On the next display, the pass compares its 640x480 output with the cached 640x480, skips glViewport, and renders into its texture with an 800x600 viewport. Only part of the quad lands in the texture. The final draw then compares 640x480 with the cache, skips again, and draws with whatever the viewport happens to be.

With the new lines, `reshape` sets both cache fields back to -1 and `width` and `height` to 800 and 600. On the next frame the first enabled pass sees -1, calls `glViewport(0, 0, 640, 480)` and caches it. The final draw sees 800x600 against the cached 640x480, sets the window viewport and caches that. The pass texture is filled exactly and the quad covers the whole window.

Resetting to -1 costs at most one extra glViewport per frame after a reshape. It is always correct, because -1 never equals a real texture or window size. I could have had `reshape` write `w` and `h` into the cache so the cache matched what JOGL just set. That assumes JOGL always sets the viewport itself, and I would rather not depend on it. With -1, the next user of the viewport sets it explicitly either way. For the offscreen drawable, `reshape` runs around the first `display()` from the constructor, when the cache is still -1, so nothing changes there. The comment on the cache fields has to say that `reshape` resets them as well. The comment at the viewport restore in display should say the size now comes from `reshape`.

`reshape` becomes `synchronized` like `display`. Both read and write the same cache and size fields. If JOGL calls them on the same thread, the lock is reentrant and costs nothing. If a resize arrives from another thread while a frame is running, the frame finishes with a consistent size and the next one picks up the new one. With `width` and `height` no longer fixed after construction, callers also lose any way to know the real window size, for instance to size the last pass's output to match a fullscreen display. So I expose `getWidth()` and `getHeight()`. On a window they return the size the final draw uses; offscreen they return 0.

Some things stay as they are. `destroy` still hides and destroys the window. The close operation is still `DO_NOTHING_ON_CLOSE`. The `windowed` test in the constructor is untouched, and its field comment stays true. Callers of `setScene` see no difference. The no-argument constructor goes straight to `this(0, 0, false, null)`, the four-argument constructor, with the same 0, 0, false, null it gets today. It still builds the 1x1 offscreen drawable and runs its first display in the constructor. The private four-argument constructor keeps its unused `offscreenContext` parameter.

A test should pin down that `new GLRenderer(0, 480)` and `new GLRenderer(640, -1, true)` throw `IllegalArgumentException` before any drawable is created. It should also check that `new GLRenderer()` still reports 0 from both getters and renders as before. A windowed case needs a display, so it probably belongs outside the headless test run. In that case, calling `reshape` directly with 800 and 600 on a 640x480 renderer should leave `getWidth()` at 800 and `getHeight()` at 600. Calling it with 0 for either size should leave the previous size untouched.

@@ -61,11 +61,17 @@
      */
     private ShaderProgram program;
     
-    private final int width, height;
+    /**
+     * The size the window draw restores the viewport to. The constructor sets the requested size
+     * and reshape replaces it with the size the window really has, so a resized or fullscreen
+     * window is still covered by the final quad. Both stay 0 offscreen.
+     */
+    private int width, height;
     
     /**
      * Both start at -1 so the first glViewport always runs; passes and the final window draw share
-     * this cache.
+     * this cache. reshape sets them back to -1, since the drawable's viewport changes behind the
+     * cache there.
      */
     private int lastViewportWidth, lastViewportHeight;
     
@@ -83,15 +89,24 @@
      * constructor always builds an offscreen renderer.
      */
     public GLRenderer() {
-    	this(0, 0);
-    }
-
-    private GLRenderer(int width, int height) {
-    	this(0, 0, false);
-    }
-    
-    private GLRenderer(int width, int height, boolean isFullscreen) {
-    	this(width, height, false, null);
+    	this(0, 0, false, null);
+    }
+
+    /**
+     * Builds a renderer that shows the last pass's output in a decorated window of the given
+     * size. Both sizes must be positive.
+     */
+    public GLRenderer(int width, int height) {
+    	this(width, height, false);
+    }
+    
+    /**
+     * Builds a windowed renderer of the given size. With isFullscreen the window is undecorated
+     * and switched to fullscreen, and the size the screen gives it arrives through reshape. Both
+     * sizes must be positive.
+     */
+    public GLRenderer(int width, int height, boolean isFullscreen) {
+    	this(requirePositive(width, "width"), requirePositive(height, "height"), isFullscreen, null);
     }
     
     private GLRenderer(int width, int height, boolean isFullscreen, GLContext offscreenContext) {
@@ -131,6 +146,12 @@
             this.window.setSize(width, height);
             
             this.window.setVisible(true);
+            
+            // Fullscreen is requested once the native window exists; the size the window ends up
+            // with reaches width and height through reshape.
+            if (isFullscreen) {
+            	this.window.setFullscreen(true);
+            }
         	
         	// Closing the window does nothing by itself; destroy() releases it.
         	this.window.setDefaultCloseOperation(WindowClosingMode.DO_NOTHING_ON_CLOSE);
@@ -211,8 +232,35 @@
 		System.out.println("Init done!");
     }
 
-    public final void reshape(GLAutoDrawable drawable, int x, int y, int w, int h) {
+    /**
+     * Called by JOGL after the drawable changes size, and once after init. The drawable's viewport
+     * has changed by then, so the cached viewport is dropped and the next pass sets its own. On a
+     * window the new size also becomes the one the final draw restores.
+     */
+    public final synchronized void reshape(GLAutoDrawable drawable, int x, int y, int w, int h) {
+        this.lastViewportWidth = -1;
+        this.lastViewportHeight = -1;
+        
+        if (this.windowed && w > 0 && h > 0) {
+            this.width = w;
+            this.height = h;
+        }
+        
         System.out.println("reshape done!");
+    }
+
+    /**
+     * The window's current width, as last reported to reshape; 0 for an offscreen renderer.
+     */
+    public final synchronized int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * The window's current height, as last reported to reshape; 0 for an offscreen renderer.
+     */
+    public final synchronized int getHeight() {
+        return this.height;
     }
 
     /**
@@ -384,7 +432,8 @@
         if (this.windowed) {
             gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, 0);
             
-            // Restores the window viewport, since the passes leave it at a texture size.
+            // Restores the window viewport, since the passes leave it at a texture size. The size
+            // is the window's current one, kept up to date by reshape.
             if (this.width != this.lastViewportWidth || this.height != this.lastViewportHeight) {
             	gl.glViewport(0, 0, this.width, this.height);
         		
@@ -455,4 +504,16 @@
 		gl.glDrawArrays(GL2.GL_QUADS, 0, 4);
 	}
 
+	/**
+	 * Checks a window dimension for the public windowed constructors, which would otherwise turn
+	 * a 0 into an offscreen renderer or a negative size into a window with no area.
+	 */
+	private static int requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Window " + name + " must be positive: " + value);
+		}
+		
+		return value;
+	}
+
 }
